The developer screen's endpoint handling is harder to follow than its small job warrants. Submitting the endpoint text tracks an error flag and a view to focus, then tests the flag straight away, although only one field can ever fail. Refreshing the display asks the repository for the current country up to three times in one pass and nests its fallback one level deeper than needed, under a comment that names a method the code does not call. Simplify this logic so each outcome reads directly, with validation, focus, saved text and displayed values all staying as they are.

The submit path does one check and dresses it up as a general form validator. It declares a boolean that both branches must assign and a View that starts as null, sets them in an if/else on the emptiness of lastName, and then branches a second time on the boolean. The second branch can only repeat the answer of the first. With a single field, the flag and the view reference hold nothing that the condition does not already say, and a reader has to confirm that focusView is never null when requestFocus is reached.

The display path has a similar surplus. It calls userRepository.getCountry() for the flag, again for the code, and a third time when the argument is null and there is no remembered text. All three mean the same thing, the current country, but the repetition invites the question of whether they could differ. The fallback sits in an if nested alone inside an else, and its test spells out null-or-empty by hand although submitName uses TextUtils.isEmpty for the same field. The comment above also credits getCountry2, while the statements under it call getCountry.

For submitting, I handle the failure where it is detected: set the error, request focus on binding.endpoint, and return. What follows is then the valid case, a plain saveName(lastName). I could keep the flag and merely inline the view, but the second branch would survive, and that is the part that makes the method read as more than it is. An if/else with saveName in the else would work too; the early return just keeps the normal outcome at the method's own level. The locals declared at the top go away entirely.

For the display, I read the current country once into a local and use it for the flag, the code and the preference lookup. The nested fallback becomes an else-if on TextUtils.isEmpty(lastName), which is true for null and for the empty string, exactly what the handwritten pair covers. The order of decisions stays: a non-null argument wins, then any remembered text, then the stored endpoint for the current country. I reword the comment to speak of the repository's current country, so it no longer depends on a method name. The observer that feeds this path is a lambda that only forwards its parameter, so a method reference to updateIfAdded says the same with less.

Take an empty field on submit. Today lastName becomes "", the error text is set, focusView points at the endpoint, isError is true, and the second if requests focus without saving. Afterwards lastName is still "", the same error text is set, focus goes to the same view, and the method returns before saveName. With "abc" in the field, today isError is false and saveName("abc") runs from the else; afterwards the condition is false and saveName("abc") runs directly. A single space is not empty to TextUtils.isEmpty, so it is saved in both forms.

Now take a display refresh with a null argument. If lastName is null or "", both forms ask preferencesService.getEndpoint for the current country and show the result. If lastName is "abc", both leave it alone and show "abc". If the argument is a country, its base URL replaces lastName regardless of what was there, and the flag and code still come from the repository rather than from that argument.

The one point worth care is reading the country once instead of up to three times. Between the present calls there are only an image assignment and a text assignment on views, so nothing there should switch the country, and getCountry is probably a plain getter, though that is worth a quick check. If it ever did change midway, one read would at least keep the flag, code and endpoint consistent with each other.

submitName stays public with the same signature, and InitActivity, which creates the fragment through newInstance, is unaffected. A test should pin down that empty text sets the error, focuses the endpoint and saves nothing, and that whitespace is still saved. For the display, it should cover the three sources of the endpoint text: a given country, remembered text, and the stored preference when lastName is null or empty.

@@ -136,7 +136,7 @@
 		});
 
 		// The isAdded guard ignores updates that arrive once the fragment is detached.
-		userRepository.getCountryLiveData().observe(getViewLifecycleOwner(), c -> updateIfAdded(c));
+		userRepository.getCountryLiveData().observe(getViewLifecycleOwner(), this::updateIfAdded);
 
 		// Cleared on every view creation, with the timestamp set back to 0 and the cached value to
 		// null.
@@ -150,16 +150,15 @@
 	}
 
 	private void updateDisplay(Country country) {
-		// Flag and name always come from getCountry2, not from the argument. The argument only
-		// supplies the endpoint text.
-		binding.countryFlag.setImageResource(userRepository.getCountry().getFlagResId());
-		binding.countryName.setText(userRepository.getCountry().getCode());
-		if(country!=null) {
+		// Flag and name always come from the repository's current country, not from the argument.
+		// The argument only supplies the endpoint text.
+		Country current = userRepository.getCountry();
+		binding.countryFlag.setImageResource(current.getFlagResId());
+		binding.countryName.setText(current.getCode());
+		if (country != null) {
 			lastName = country.getBaseUrl();
-		}else{
-			if(this.lastName==null || lastName.isEmpty()) {
-				lastName = preferencesService.getEndpoint(userRepository.getCountry());
-			}
+		} else if (TextUtils.isEmpty(lastName)) {
+			lastName = preferencesService.getEndpoint(current);
 		}
 
 		binding.endpoint.setText(lastName);
@@ -187,8 +186,6 @@
 	public void submitName() {
 		// Reset errors
 		binding.endpoint.setError(null);
-		boolean isError;
-		View focusView = null;
 
 		// Store values at the time of the login attempt.
 		lastName = binding.endpoint.getText().toString();
@@ -197,18 +194,12 @@
 		// the text either way.
 		if (TextUtils.isEmpty(lastName)) {
 			binding.endpoint.setError(CydaBexApp.strings.withKey.userProfile.userData.formUserData.validation.fieldRequired);
-			focusView = binding.endpoint;
-			isError = true;
-		} else  {
-			isError = false;
-		}
-
-		if (isError) {
 			// There was an error; focus the field with the error.
-			focusView.requestFocus();
-		} else {
-			saveName(lastName);
-		}
+			binding.endpoint.requestFocus();
+			return;
+		}
+
+		saveName(lastName);
 	}
 
 	private void recreateActivity() {
